The friend info screen shows the person's avatar only as a small circle in the profile header, and tapping it does nothing. The circle cuts away the corners of the picture, and the sides too when the picture is not square, so a user has no way to see all of it before deciding to follow or message someone. Tapping the avatar should open the whole picture, uncropped and larger, under the person's name, and it should be easy to close again. A person without a picture has nothing to enlarge, so the tap should do nothing for them.

The `friendDetail` observer loads `it.headPortrait` into `ivAvatar` with `CircleCrop`, and that is the only use of the address in those lines. The activity does not keep the address in a field of its own once the observer returns, and the only form of the picture the observer gives the user is the circular version. The need follows directly from this: the full image exists behind the address, but the screen throws part of it away and offers no other view of it.

How much is lost depends on the shape of the picture. Take a portrait that is 600 pixels wide and 300 high. `CircleCrop` keeps a circle inside the central 300 by 300 square, so 150 pixels on each side disappear, as do the corners of the square. Under the new code the header still shows that circle, but a tap opens the same address with `fitCenter` in a square box as wide as the screen. On a display 1080 pixels wide, the picture is decoded to 1080 by 540, with nothing cut off, and the `ImageView` then scales it to the dialog's width.

I could drop `CircleCrop` from the header instead, but that would change how the profile looks for everyone and would still leave the picture small. A separate full-screen activity would also work, but it needs a layout and a manifest entry for what is a brief look at one image. The file already uses `AlertDialog` and `Glide`, so a dialog holding a single `ImageView` is enough, needs no new import and leaves the user on the same screen.

The address has to reach the click handler, so I keep it in a nullable `avatarUrl` field that the observer fills right after the header load. I considered reusing the drawable already in `ivAvatar`, but that drawable is the cropped circle, so the missing parts cannot come back from it. A fresh load from the address is necessary. The field is nullable because no address is known until the profile arrives, and because `headPortrait` itself may probably be null.

The large view needs some care with size. An `ImageView` built in code has no measured size when the request starts, and Glide would otherwise wait for layout to tell it how large to decode. I therefore pass `widthPixels` to `override` for both sides, which gives Glide a definite target at once. Setting `adjustViewBounds` lets the view take the height that matches the picture's proportions, so a wide picture does not leave large empty bands above and below it. The placeholder is the one the header uses, so the dialog is not blank while the picture loads, and it stays there if the load fails.

The edge cases are mostly about timing and missing data. A tap before the profile arrives finds `avatarUrl` null, and a tap on a person without a picture finds it null or empty; in both cases `showAvatar` returns before building anything. If the profile is delivered again with another picture, the observer overwrites the field, and the next tap uses the new address. The title comes from `tvName`, which the same observer fills just after the address, so by the time a tap can be handled, both belong to the same person.

Besides the back key and a tap outside, which dismiss an `AlertDialog` by default, closing works in two ways: the "关闭" button, which needs no listener of its own, and a tap on the large picture, which calls `dismiss`. Both callers, the follow list and the friend list, open this screen, and neither has to pass anything new, because the address comes from the profile and not from the intent. I also extend the comment at the top of the file, since it sums up what the screen does.

A test should deliver a profile with a non-empty `headPortrait`, click `ivAvatar`, and check that a dialog appears with the nickname as its title. It should then check that clicking the picture closes the dialog. Two more cases should show that no dialog opens: a click before any profile is delivered, and a click after one with an empty `headPortrait`. The proportions are best checked by eye with one wide and one tall picture.

@@ -4,7 +4,8 @@
  * intent are passed to the view model, and its LiveData then fill the header, the grid and the
  * button labels. The `page` field is shared by the refresh and load-more listeners and the
  * `talentData` observer, so it must change before each request. The two action buttons pick their
- * action by their current label text, which `followResult` rewrites.
+ * action by their current label text, which `followResult` rewrites. A tap on the avatar opens the
+ * uncropped picture in a dialog.
  */
 package com.brivitec.healthyelders.activity
 
@@ -39,6 +40,9 @@
     internal lateinit var tvDelFriend: TextView
     private lateinit var tvSendMsg: TextView
     private lateinit var ivAvatar: ImageView
+    // Address of the full profile picture, kept for the enlarged view. Null until `friendDetail`
+    // delivers the profile.
+    private var avatarUrl: String? = null
 
     private val talentAdapter = TalentAdapter(arrayListOf())
     // Starts at 1, and resets to 1 on each refresh. The talent observer reads it to choose between
@@ -104,6 +108,10 @@
         }
         // Runs the refresh listener at once, which loads page 1 of the talents.
         refreshLayout.autoRefresh()
+        ivAvatar.setOnClickListener {
+            // The header only shows a circular crop, so a tap opens the whole picture.
+            showAvatar()
+        }
         tvDelFriend.setOnClickListener {
             // When `followResult` has set this label, the confirm button calls `toFollowUser`.
             // Otherwise the label comes from the layout and the friend is deleted by
@@ -156,6 +164,8 @@
                     .placeholder(R.mipmap.ic_match_avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(ivAvatar)
+                // Keeps the address, because the drawable in `ivAvatar` has lost its corners.
+                avatarUrl = it.headPortrait
                 tvName.text = it.nickname
                 var sex = "女"
                 it.apply {
@@ -218,6 +228,32 @@
         }
     }
 
+    // Opens the uncropped profile picture in a dialog titled with the shown name. Does nothing
+    // while the profile is not loaded yet, or when the user has no picture.
+    private fun showAvatar() {
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val ivLarge = ImageView(this)
+        // Lets the height follow the proportions of the picture.
+        ivLarge.adjustViewBounds = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tvName.text)
+            .setView(ivLarge)
+            .setPositiveButton("关闭", null)
+            .create()
+        ivLarge.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // The new view has no measured size yet, so the target size is given explicitly.
+        val size = resources.displayMetrics.widthPixels
+        Glide.with(this).load(url)
+            .placeholder(R.mipmap.ic_match_avatar)
+            .override(size, size)
+            .fitCenter()
+            .into(ivLarge)
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         // Ends the refresh animation 500 ms later and stops load-more whenever the base class
